On the app list screen, pressing the system back button while a search is typed leaves the screen at once, so a user who only wants the full list again loses their place. Back should first clear the search, and leave only when there is none.

Search text on this screen goes through the adapter's filter, but nothing ties the system back button to it. Back therefore falls through to the inherited behaviour, which presumably finishes the activity whether or not a query is active. Someone who has narrowed the list and wants all the apps again naturally presses back, and ends up outside the screen. The only way to stay is to delete the text by hand.

I override onBackPressed and decide on the query itself. If searchView.query is null or empty, the call goes straight to super and back works as it does today. Otherwise I set the query to an empty string and stay. I use the SearchView instead of calling the adapter's filter directly, because resetting only the filter would leave the old text in the field, and a later refresh would apply that text again. Setting the text should fire the same text-change listener as typing does, so the field and the list stay in step. A callback on the back dispatcher would also work, but its enabled state would have to follow every text change, whereas here the query is simply read when back is pressed.

With "cam" typed, one back press leaves the screen today; afterwards it empties the field and keeps the screen open, and a second press leaves. With an empty field, the first press leaves in both cases. A single space counts as a query, since the check is for emptiness and not for blankness, so back clears it first. I pass false as the submit argument so that clearing does not count as a search submit, and I drop the focus so that the keyboard stays out of the way of the full list.

The iconImage click still calls finish() directly, which suits an explicit close control. The activity is started with a plain intent from the selector dialog, and nothing changes there. A test should pin down three things: back with text keeps the activity open and empties the query, the next back finishes it, and iconImage finishes it even while text is present.

@@ -4,7 +4,8 @@
  * the repository's cached apps at once and then feeds each freshly loaded list to updateList.
  * Search text goes through the adapter's filter, and updateList applies the current query again so
  * that reloaded data stays filtered. Each add or remove that succeeds posts the launcher-changed
- * event and refreshes the launcher widgets.
+ * event and refreshes the launcher widgets. The system back button clears an active search before
+ * it leaves the screen.
  */
 package com.melmerel.gamelauncher.ui.launcher.activity
 
@@ -104,6 +105,23 @@
             mRefreshLayout.autoRefresh()
         }
         iconImage.setOnClickListener { finish() }
+    }
+
+    /**
+     * While there is search text, back clears it and stays on the screen. The emptied text reaches
+     * the adapter's filter through onQueryTextChange, as if the user had deleted it by hand. With
+     * no search text, back behaves as usual.
+     */
+    override fun onBackPressed() {
+        val searchView = binding.searchView
+        if (searchView.query.isNullOrEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        // false: the empty query is only set, not submitted
+        searchView.setQuery("", false)
+        // Without focus the keyboard does not cover the full list
+        searchView.clearFocus()
     }
 
     private fun initAdapter() = binding.run {
